The update check in check_update_status judges whether the installed version changed by looking only at whichever entry the update directory happens to list first. When more than one version directory exists, the result depends on listing order, so a normal start can be logged as an update and a directory can be deleted. The check should give the same answer whatever the listing order.

Outside update mode, check_update_status lists PATH_UPDATE and compares new_path, which is PATH_UPDATE + versonName, with the absolute path of listFiles()[0]. If they are equal and a startupdate marker exists there, it logs status 0 and deletes the marker. Otherwise it logs status 2, deletes the first entry with deleteDir and creates new_path. File.listFiles promises no order, so with several directories under PATH_UPDATE the outcome depends on which one comes first. The match also needs the concatenated string to equal getAbsolutePath() exactly, which probably holds only when PATH_UPDATE is already absolute and normalised. The directory is also listed three times, and the length check dereferences the array directly, which throws if listFiles returns null for an unreadable path.

Take PATH_UPDATE holding "3.1" and "3.2", with versonName "3.2" and a startupdate marker inside "3.2". If "3.1" is listed first, the present code logs status 2, deletes "3.1", calls mkdir on "3.2", which already exists, and leaves the marker alone. That logs an update that did not happen on this start. If "3.2" is listed first, it logs status 0 and consumes the marker. With the new lines both orders find "3.2" by name, log status 0 and delete the marker.

The fix is to list the directory once and look for the entry whose getName() equals versonName. That entry is the current version, so a name comparison avoids any dependence on how PATH_UPDATE is spelled. When it exists, the status 0 path runs on its startupdate marker. When no entry has that name, every entry belongs to an older version. The status 2 path then removes all of them with deleteDir, not just the first, and creates new_path as before. I thought about keeping the path-string comparison and only looping over entries. But the name is what start_init_version_record uses when it creates the directory, so comparing names matches how the directory came to exist.

A few edge cases need care. A null listing now counts the same as an empty one, so nothing is logged or created and no exception escapes. If versonName is null, equals(null) is false for every entry, so the status 2 path runs and creates PATH_UPDATE + "null", as it already does today. When the current directory exists next to stale ones, the stale ones stay, exactly as when the current one happens to be listed first today. Without a LoggerService instance both paths still do nothing. The old_path local is no longer needed and goes away. The comments about listing order and the exact-string match become false and have to be rewritten.

A test should set up an update directory with two version folders and a marker in the current one. In either listing order it should see status 0 and the marker gone, with no deletion. A second test should check that when none of the folders matches versonName, status 2 is logged once, every folder is removed, and the new one is created.

@@ -648,23 +648,25 @@
 			start_init_version_record();
 		} else {
 			String new_path = null;
-			String old_path = null;
 			String old_path_record = null;
 			if (new File(XCDirectoryUtils.PATH_UPDATE).exists()) {
-				// An existing but empty update directory leads to nothing being logged or created;
-				// File.listFiles gives no order, so with several entries any one of them may be
-				// taken as the first.
-				if (new File(XCDirectoryUtils.PATH_UPDATE).listFiles().length > 0) {
+				File[] entries = new File(XCDirectoryUtils.PATH_UPDATE).listFiles();
+				// An existing but empty or unreadable update directory leads to nothing being
+				// logged or created. The entry for versonName is looked up by name among all
+				// entries, because File.listFiles gives no order.
+				if (entries != null && entries.length > 0) {
 					new_path = XCDirectoryUtils.PATH_UPDATE + versonName;
-					old_path = new File(XCDirectoryUtils.PATH_UPDATE)
-							.listFiles()[0].getAbsolutePath();
-					old_path_record = new File(XCDirectoryUtils.PATH_UPDATE)
-							.listFiles()[0].getAbsolutePath()
-							+ "/startupdate";
-					// The match needs PATH_UPDATE + versonName to be the exact same string as the
-					// entry's absolute path; a match with a startupdate marker logs status 0 and
-					// then deletes the marker.
-					if (new_path.equals(old_path)) {
+					File current = null;
+					for (File entry : entries) {
+						if (entry.getName().equals(versonName)) {
+							current = entry;
+							break;
+						}
+					}
+					// A matching entry with a startupdate marker logs status 0 and then deletes
+					// the marker.
+					if (current != null) {
+						old_path_record = current.getAbsolutePath() + "/startupdate";
 						if (new File(old_path_record).exists()) {
 							if (LoggerService.getInstance() != null) {
 								((LoggerService) LoggerService.getInstance())
@@ -673,13 +675,15 @@
 							}
 						}
 					} else {
-						// A different version logs status 2 and swaps the directories. The old
-						// directory is removed together with its contents. Without a LoggerService
+						// No entry for this version logs status 2 and swaps the directories. Every
+						// old entry is removed together with its contents. Without a LoggerService
 						// instance, nothing is logged or changed.
 						if (LoggerService.getInstance() != null) {
 							((LoggerService) LoggerService.getInstance())
 									.add_Update_status(2);
-							deleteDir(new File(old_path));
+							for (File entry : entries) {
+								deleteDir(entry);
+							}
 							new File(new_path).mkdir();
 						}
 					}
